When an existing cart item is replaced with a new option selection, or the cart is reset because a product from another merchant type is added, the chosen option values go to the server only once each. Their per-value quantities are ignored. A first add of the same product repeats each value per unit of its quantity and leaves out values with quantity 0. So an extra chosen twice comes back once after a replace, and a deselected value with quantity 0 is still sent. All default-cart add paths should encode the option selection the same way as a first add.

The default cart can be written from three places that send product options: the full addProductToShopping overload, resetAndAddItemToShoppingCart, and replaceProduct. The first builds its productOption parameters with an inner loop over values.getQuantity(). Each option value is repeated once per unit of its own quantity, and a value whose quantity is 0 contributes nothing. The other two only iterate the keys and values, and they add a single productOption.<key> entry per value no matter what its quantity says. Their own comments state this: one says the values are sent once each, "without the per-quantity repetition that addProductToShopping applies", and the other says "one productOption entry per selected value".

That difference is a bug, not a design choice. All three paths POST to the same cart/<productId> endpoint with the same parameter names. The server therefore reads the repeated productOption entries the same way whichever path produced them. The same user selection, passed in as the same Map of ProductOptionValue lists, leads to a different cart line depending on whether the product was already in the cart or whether the cart had to be reset first.

Take one product with categoryId c1, quantity 1, and options {size: [value 7 with quantity 2]}. On a first add, addProductToShopping sends categoryId=c1, quantity=1, productOption.size=7 and productOption.size=7. If the product is already in the cart, updatMyOrderShoppingCart sees options on one side and routes to replaceProduct. Today that path deletes the item and re-adds it with categoryId=c1, quantity=1 and a single productOption.size=7. The doubled extra silently becomes a single one. The reset path behaves the same when a SHOP product is added to a cart of another type.

The opposite case also shows up. Suppose the selection also holds {sauce: [value 4 with quantity 0]}, which is how a deselected value looks in the first-add path's terms. addProductToShopping sends nothing for it. replaceProduct and resetAndAddItemToShoppingCart send productOption.sauce=4 once, so the server adds an option the user turned off.

The fix is to give all three paths one way of turning the options map into request parameters. I add a private helper that takes the parameter list and the options map. It does nothing for a null or empty map. Otherwise it runs the same triple loop the first-add path uses today, so the repetition rule lives in one place. addProductToShopping calls it where its loop was. resetAndAddItemToShoppingCart and replaceProduct call it where their single-pass loops were. The parameter order stays as it is in every path: category first, then quantity, then the options.

I considered only adding the inner quantity loop to the two short loops in place. That would leave three copies of the same encoding, and those copies are how the drift happened. Rewriting the per-quantity behaviour of the first-add path the other way round is also wrong. The quantity on ProductOptionValue clearly matters to the server, or the first add would not repeat it. The TB paths are a different case. addProductToTBShoppingCart and replaceTBProduct send a comma-joined choices parameter with each id listed once, and that is the TB endpoint's own format, so I leave them alone.

Comments need to follow the code. The comment in addProductToShopping stays true and keeps its example. The comment at the top of resetAndAddItemToShoppingCart claims the opposite of the new behaviour and has to say that values are now repeated the same way. The comment in replaceProduct that says "one productOption entry per selected value" has to change as well. The comment in updatMyOrderShoppingCart explains why items with options go through replaceProduct. I extend it so it also says that the replacement keeps the per-value quantities, since that is the point of routing through a delete and re-add.

One edge case: values.getQuantity() is now evaluated on the two paths that never read it. If a caller built a ProductOptionValue without a quantity and the getter returns a boxed null, those paths would now fail when unboxing inside the loop, which builds params before the loader starts. The first-add path has always done this with the same objects, and those objects probably come from the same selection UI. So the quantity is probably always set, but that still has to be checked where the maps are built. A quantity of 0 now drops the value on every path, matching the documented first-add rule.

Nothing outside these builders changes. The URLs, HTTP methods, the delete-then-re-add and reset-then-add order inside doDBCall, the caching through updateShoppingCart with SHOP as fallback, and the listener calls all stay as they are. Callers keep the same signatures, and ApiManager still constructs the class the same way.

A test should record the parameters passed to the connector for the replace path with {size: [7 with quantity 2]}. It should check for exactly two productOption.size=7 entries after categoryId and quantity. It should check the same for the reset path, triggered through addProductToCart with a non-matching non-TB type. A third case with a value of quantity 0 should check that no entry for it appears on any of the three paths. A null options map should still produce only categoryId and quantity.

@@ -192,44 +192,56 @@
 		// Each selected option value is sent once per unit of its own quantity, as a repeated
 		// productOption.<key> parameter; for example, key size with value id 7 and quantity 2 adds
 		// productOption.size=7 twice, and quantity 0 adds nothing.
+		addProductOptionParams(params, options);
+		DataLoader loader = new DataLoader() {
+			@Override
+			public Object doDBCall() {
+				try {
+					MOJsonParser<Order> parser = new MOJsonParser<Order>(Order.class);
+					// The product id goes in the path; category, quantity and options travel as
+					// parameters.
+					return connector.executeRequest(baseUrl + "cart/" + productId, "POST", params, null, parser);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					errorMessage = e.getMessage();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				updateShoppingCart((BaseEntity) result, MerchantTypeEnum.SHOP);
+				if (listener != null) {
+					if (TextUtils.isEmpty(errorMessage)) {
+						listener.onDataLoad(result);
+					} else {
+						listener.onError(errorMessage);
+					}
+				}
+			}
+		};
+		loader.executeAsync();
+		return loader;
+	}
+
+	/**
+	 * Adds the selected option values as repeated productOption.&lt;key&gt; parameters, once per unit
+	 * of each value's own quantity; a value with quantity 0 adds nothing. Every default cart add
+	 * path uses this so the same selection always reaches the server the same way.
+	 * 
+	 * @param params request parameters to extend
+	 * @param options selected option values by option key, may be null
+	 */
+	private void addProductOptionParams(List<NameValuePair> params, Map<String, List<ProductOptionValue>> options) {
 		if (options != null && options.size() > 0) {
 			for (String key : options.keySet()) {
 				for (ProductOptionValue values : options.get(key)) {
 					for (int i = 0; i < values.getQuantity(); i++) {
 						params.add(new BasicNameValuePair("productOption." + key, values.getId()));
-					}	
-				}	
-			}
-		}
-		DataLoader loader = new DataLoader() {
-			@Override
-			public Object doDBCall() {
-				try {
-					MOJsonParser<Order> parser = new MOJsonParser<Order>(Order.class);
-					// The product id goes in the path; category, quantity and options travel as
-					// parameters.
-					return connector.executeRequest(baseUrl + "cart/" + productId, "POST", params, null, parser);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				updateShoppingCart((BaseEntity) result, MerchantTypeEnum.SHOP);
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
-			}
-		};
-		loader.executeAsync();
-		return loader;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -819,21 +831,15 @@
 	private DataLoader resetAndAddItemToShoppingCart(final Product product, Integer quantity,
 			final Map<String, List<ProductOptionValue>> options, final DataLoadListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Option values are sent once each here, without the per-quantity repetition that
-		// addProductToShopping applies.
+		// Option values are repeated per unit of their own quantity, exactly as addProductToShopping
+		// sends them, so the item added after the reset carries the same selection.
 		if (product != null) {
 			params.add(new BasicNameValuePair("categoryId", product.getCategoryId()));
 		}
 		if (quantity != null) {
 			params.add(new BasicNameValuePair("quantity", quantity.toString()));
 		}
-		if (options != null && options.size() > 0) {
-			for (String key : options.keySet()) {
-				for (ProductOptionValue values : options.get(key)) {
-					params.add(new BasicNameValuePair("productOption." + key, values.getId()));
-				}	
-			}
-		}
+		addProductOptionParams(params, options);
 		
 		DataLoader loader = new DataLoader() {
 			@Override
@@ -929,7 +935,8 @@
 			// If either the existing item or the new selection has options, the item is deleted
 			// and re-added so its options are replaced. For example, an existing item without
 			// options and a new selection of size 7 goes to replaceProduct, and with options on
-			// neither side only the quantity is PUT.
+			// neither side only the quantity is PUT. The re-add encodes the options like a first
+			// add, so each value keeps its own quantity.
 			if ((options != null && options.size() > 0) || 
 					(selectedOptions != null && selectedOptions.size() > 0)) {
 				loader = replaceProduct(orderItem.getId(), product, quantity, selectedOptions, listener);
@@ -984,20 +991,14 @@
 			final Map<String, List<ProductOptionValue>> selectedOptions, final DataLoadListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The parameters mirror resetAndAddItemToShoppingCart: category, absolute quantity, and
-		// one productOption entry per selected value.
+		// one productOption entry per unit of each selected value's quantity.
 		if (product != null) {
 			params.add(new BasicNameValuePair("categoryId", product.getCategoryId()));
 		}
 		if (quantity != null) {
 			params.add(new BasicNameValuePair("quantity", quantity.toString()));
 		}
-		if (selectedOptions != null && selectedOptions.size() > 0) {
-			for (String key : selectedOptions.keySet()) {
-				for (ProductOptionValue values : selectedOptions.get(key)) {
-					params.add(new BasicNameValuePair("productOption." + key, values.getId()));
-				}	
-			}
-		}
+		addProductOptionParams(params, selectedOptions);
 		DataLoader loader = new DataLoader() {
 			@Override
 			public Object doDBCall() {
